Filling a reinforced bottle from mycelium treats creative players like survival players. The reinforced bottle in hand is used up on every fill, so a creative player holding a single bottle loses it after one brush. Every fill also hands over a new mycelium bottle, so brushing a field of mycelium floods a creative inventory with copies. Creative players should keep both the reinforced bottle and the brush untouched. They should only receive a mycelium bottle when they are not already carrying one, the same way vanilla glass bottles behave. Survival behaviour must not change.

Today `fillFromBlock` does the same thing for every player once it passes the client-side early return. It works out from the main hand which hand holds the brush. It calls `bottle.shrink(1)` on the other hand, hands out a fresh mycelium bottle through `giveOrDrop`, turns the block into coarse dirt, plays the fill sound and damages the brush with `hurtAndBreak`. Nothing in that path looks at the player's game mode. In creative the reinforced bottle is spent exactly as in survival. A player holding one bottle sees it vanish after the first fill, and every later fill adds another mycelium bottle.

Vanilla's own bottle filling works differently for creative players. The empty bottle stays, and the filled result is only added when the inventory does not already contain it. This item behaves like a bottle being filled, so it should follow the same convention. Creative players would then see what they expect from every other vessel in the game.

I read creative mode from `player.getAbilities().instabuild` once, near the top of the fill logic, and keep it in a local `creative` flag. The same answer then drives all three material decisions: shrinking the bottle, handing out the result and wearing the brush. I considered putting the check into `matchesBlock` and letting creative players fill without holding a bottle at all. I rejected that. It would change which clicks are accepted, not just what they cost. The brush-and-bottle pairing is the identity of this interaction, so creative players still need both items in hand.

Handing out the result moves into a small private method, `giveFilledBottle`. For survival it calls `giveOrDrop` exactly as before. For creative it first asks `player.getInventory().contains(...)` with a fresh mycelium bottle stack and returns early if one is already there. I keep it as an instance method rather than static, because `giveOrDrop` is called unqualified from an instance method and probably comes from the parent class. The name says what happens at the call site and keeps `fillFromBlock` readable.

For the brush I add an explicit `if (creative) return;` just before the `hurtAndBreak` calls. I do not rely on whatever the stack's damage method decides for creative players. The guard sits after the block change and the fill sound, so coarse dirt and the sound still happen for everyone. The comment above those calls gains a sentence for the new case. The file header also describes what a fill does on the server, so it needs a note about the creative behaviour or it would become incomplete.

Two examples show the difference. First, a survival player holds a brush in the main hand and three reinforced bottles in the offhand. Before and after, the offhand drops to two, one mycelium bottle is given, the block becomes coarse dirt and the brush takes one point of damage. Second, a creative player holds a brush in the main hand and a single reinforced bottle in the offhand, with no mycelium bottle in the inventory. Today the offhand becomes empty, one mycelium bottle is given and the brush takes no damage, because `hurtAndBreak` skips damage for creative players. With the change, the offhand still holds one bottle, one mycelium bottle is given and the brush is left alone. If that creative player brushes a second mycelium block, nothing more is given, because the inventory already contains a mycelium bottle. The block still turns to coarse dirt.

Edge cases: the client side is unaffected, because the early return still comes first. `matchesBlock` is untouched, so the disabled event and the wrong-hand layouts reject as before. The roles logic keys off the main hand only, and that still holds. The creative flag does not change which stack counts as the bottle or which slot is passed to `hurtAndBreak`. The registry still constructs the item with the same three arguments, so nothing outside this class needs to change.

A test should pin down four things. In survival, the bottle count drops by one and a mycelium bottle is added on each fill. In creative, the bottle count stays the same and the brush damage stays at its starting value. A creative player who already holds a mycelium bottle receives no second one. The block becomes coarse dirt in both modes.

@@ -1,7 +1,9 @@
 /*
  * Fills a reinforced bottle from mycelium when the player holds a brush and a reinforced bottle in
  * either arrangement, but only while the phial event is enabled. On the server, a fill consumes a
- * bottle, gives a mycelium bottle, turns the block into coarse dirt and wears the brush.
+ * bottle, gives a mycelium bottle, turns the block into coarse dirt and wears the brush. Creative
+ * players keep their bottle and brush untouched and only receive a mycelium bottle when they do
+ * not already carry one, matching how vanilla fills glass bottles.
  */
 package net.zenvarex.catalystcore.client.items.types.phials;
 
@@ -54,17 +56,34 @@
         boolean brushMain  = main.is(Items.BRUSH);
         var brushHand = brushMain ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND;
 
+        // Creative players fill without spending anything, as with vanilla glass bottles.
+        boolean creative = player.getAbilities().instabuild;
+
         ItemStack bottle = brushMain ? off : main;
-        bottle.shrink(1);
+        if (!creative) bottle.shrink(1);
 
-        giveOrDrop(player, new ItemStack(CTCEItemRegistry.MYCELIUM_BOTTLE.get()));
+        giveFilledBottle(player, creative);
 
         level.setBlockAndUpdate(pos, Blocks.COARSE_DIRT.defaultBlockState());
         playFillSound(level, pos, SoundEvents.BOTTLE_FILL);
 
         // The slot passed to hurtAndBreak matches the hand chosen above, so a breaking brush is
-        // cleared from the correct hand.
+        // cleared from the correct hand. Creative players never wear their brush, so they stop
+        // here after the block has changed and the sound has played.
+        if (creative) return;
         if (brushMain) main.hurtAndBreak(1, player, brushHand);
         else off.hurtAndBreak(1, player, brushHand);
     }
+
+    /**
+     * Hands out one mycelium bottle. Survival players always receive it; creative players only
+     * receive it when their inventory does not already hold one, so repeated brushing does not
+     * flood a creative inventory with copies.
+     */
+    private void giveFilledBottle(Player player, boolean creative) {
+        ItemStack filled = new ItemStack(CTCEItemRegistry.MYCELIUM_BOTTLE.get());
+        if (creative && player.getInventory().contains(filled)) return;
+
+        giveOrDrop(player, filled);
+    }
 }
